The exchange action queue is silent while a send keeps failing. Nothing is logged when an action is queued or when an attempt fails. The eventual drop message does not say how many tries were made or how long the action waited. That makes a lost connection hard to see in the log.

Today `addExchangeAction` puts a pair of URL and enqueue time on the queue and logs nothing. The worker loop logs at only two points: when `HTTPUtils.readUrl` returns a result, and when a failed action has waited at least `timeoutMs`. With the default of 15 minutes and the server down, an action is retried every `RETRY_INTERVAL` ms. That is roughly 450 silent failures before the single "timed out, dropping" line appears. Even that line gives only the URL, not how many attempts it got or how long it was held. A successful send after a long outage looks the same as one that went through at once.

I want every attempt to be traceable. I will keep a per-action attempt counter as a third slot in the same `Object[]`. The action array is already the unit that `pending` and `queue` share, and the counter is only read and written by the worker thread, so it needs no extra locking. A parallel map keyed by URL would break when the same URL is queued twice. The enqueue log notes how many actions are waiting, which shows a backlog building up. The failure branch gets its own `else`, which logs the attempt number and the retry interval. The sent and dropped lines gain the attempt count, and the dropped line also gets the waited seconds.

The expiry test must not change. The waited time is still measured after `readUrl` returns, exactly as the current `System.currentTimeMillis() - (Long) action[1] >= timeoutMs` does. I only hoist it into a local so it can be logged. Removal from the queue and the wait logic stay as they are. The logging calls pass numbers to the same format-style `logi`/`loge`, which probably take varargs since they are already used with `%s`. A test should check that a zero time out still drops an action after its first failure and that a kept action stays queued.

Take the test's second URL with the time out set to 0 and nothing listening. Today the only output is "Exchange action timed out, dropping [...B]". With the change there is first a queued line, then "Exchange action timed out after 1 attempt(s) in 0 s, dropping [...B]". For the first URL with a one-minute time out, there is now "Exchange action attempt 1 failed, retrying in 2000 ms [...A]" instead of nothing.

@@ -63,11 +63,14 @@
 
 	public void addExchangeAction(String url)
 	{
+		int waiting;
 		synchronized (queue)
 		{
-			queue.add(new Object[] { url, Long.valueOf(System.currentTimeMillis()) });
+			queue.add(new Object[] { url, Long.valueOf(System.currentTimeMillis()), Integer.valueOf(0) });
+			waiting = queue.size();
 			queue.notifyAll();
 		}
+		HWebLogging.getInstance().logi("Exchange action queued [%s], %d waiting", url, waiting);
 	}
 
 	@Override
@@ -96,15 +99,22 @@
 			for (Object[] action : pending)
 			{
 				String url = (String) action[0];
+				int attempt = (Integer) action[2] + 1;
+				action[2] = Integer.valueOf(attempt);
 				boolean sent = HTTPUtils.readUrl(url, log) != null;
-				boolean expired = !sent && System.currentTimeMillis() - (Long) action[1] >= timeoutMs;
+				long waited = System.currentTimeMillis() - (Long) action[1];
+				boolean expired = !sent && waited >= timeoutMs;
 				if (sent)
 				{
-					log.logi("Exchange action sent [%s]", url);
+					log.logi("Exchange action sent after %d attempt(s) [%s]", attempt, url);
 				}
 				else if (expired)
 				{
-					log.loge("Exchange action timed out, dropping [%s]", url);
+					log.loge("Exchange action timed out after %d attempt(s) in %d s, dropping [%s]", attempt, waited / 1000, url);
+				}
+				else
+				{
+					log.logi("Exchange action attempt %d failed, retrying in %d ms [%s]", attempt, RETRY_INTERVAL, url);
 				}
 				if (sent || expired)
 				{
